The client load test checks counts, models, object holders and the creative tab, but nothing confirms that every registered block and item is named in the mod's own domain. A misnamed entry would slip through. It should be caught, and the failure should name the entry.

The test loads the mod once on the client. It then reads the block and item registries for three things: their sizes, an inventory model per item, and the tab of every entry. The model check builds its expected location from item.getRegistryName().toString(), so it compares the registry name with itself. It never looks at which domain that name sits in. An entry registered as, say, "minecraft:magnesite_gem" passes every current check, because the counts still match and the model location is derived from the same wrong name. Yet the OBJ domain and the model files live under "portal_dungeons_mod". In Forge such a name probably comes from setRegistryName being called without a domain outside the mod's loading context. A regression there would go unnoticed.

I want a separate test method rather than another loop in theModLoadsOnTheClient. That method already stops at its first failing assertion, so a misnamed entry would hide the checks after it, or be hidden by the checks before it. A dedicated test also follows the pattern of everyBlockAndItemSitsInTheModsTab. It walks both registries and passes the registry name as the failure message, so the report names the offending entry. I compare the string form against the prefix "portal_dungeons_mod:" instead of reaching for a ResourceLocation domain accessor. The file already uses getRegistryName().toString() everywhere, and the prefix with its colon rules out look-alike domains such as "portal_dungeons_mod_extra".

Some examples. "portal_dungeons_mod:magnesite_gem" passes the new check, just as it passes today. "minecraft:magnesite_gem" passes everything today but fails the new test with the message "minecraft:magnesite_gem". The new test reads the same single load from load(), so it costs no extra loading. The counts of 7 blocks and 31 items asserted elsewhere mean the registries hold only the mod's entries, so vanilla names should not show up here.

The header comment lists what loading is checked for and says "Both tests" read the single load. With a third test both parts go stale, so the comment has to mention the domain check and say all three tests share the load.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the client and checks what loading leaves: the instance and client proxy,
  * 28 elements, 7 blocks and 31 items, filled object holders, one inventory model per item, the OBJ
- * domain, and the mod's tab on every block and item. Both tests read state from the single load in
- * load().
+ * domain, the mod's tab on every block and item, and the mod's domain in every registry name. All
+ * three tests read state from the single load in load().
  */
 package net.mcreator.portal_dungeons_mod;
 
@@ -65,4 +65,14 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertSame(item.getRegistryName().toString(), MCreatorPortalDungeons.tab, item.func_77640_w());
 	}
+
+	@Test
+	public void everyBlockAndItemIsNamedInTheModsDomain() {
+		// The prefix includes the colon so a look-alike domain does not pass; the registry name is
+		// the failure message, so a failure names the entry.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			assertTrue(block.getRegistryName().toString(), block.getRegistryName().toString().startsWith("portal_dungeons_mod:"));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(item.getRegistryName().toString(), item.getRegistryName().toString().startsWith("portal_dungeons_mod:"));
+	}
 }
